Provider ports only get a real interceptor pipeline on the "oc4j" platform. On every other platform they silently get the shared do-nothing pipeline, and an integrator has no way to supply interceptors for their own platform short of editing this class. Integrators should be able to plug in a pipeline builder for a named platform, while platforms with nothing registered keep today's behaviour.

The package-private overload that both public create methods funnel into asks `ProviderPlatformManager.getPlatform()` for the platform name. On "oc4j" it builds a new `OC4JProviderInterceptorPipeline`. Otherwise it returns `NULL_PIPELINE`, the single `GenericInterceptorPipeline` that `isNullPipeline` recognises by identity. The platform choice is a hard-coded two-way branch. That is the gap: the manager already has all the inputs a pipeline needs (port id, path info, WSDL URL, processor, processed definition, config element), yet it cannot hand them to anything other than the oc4j implementation.

I want a small hook. A nested `PipelineFactory` interface takes exactly those six arguments, and the singleton keeps a map of factories keyed by platform name. It is filled through `registerPipelineFactory`, and a null factory removes an entry. In the non-oc4j branch the overload looks up the current platform's factory and calls it. If no factory is registered, or the factory returns null, it falls back to `NULL_PIPELINE`. A subclass of the manager is not an option, because the constructor is private and callers reach it only through `getInstance()`. A system property naming a pipeline class would need reflection and a fixed constructor contract, which is heavier than a registry. I read the platform once into a local, so the lookup and the oc4j test see the same value.

Registering for "oc4j" is rejected with `IllegalArgumentException`, as is a null platform name. The built-in oc4j pipeline stays authoritative and a registration cannot be silently ignored. `getPlatform()` might return null. `HashMap.get(null)` then simply finds nothing, so a null platform still gets `NULL_PIPELINE` as today. Registration and lookup are synchronized on the manager. Registration will probably happen at startup, while pipelines are created per port. The identity contract is unchanged: a factory that wants "no interceptors" should return null rather than its own generic pipeline, so that `isNullPipeline` keeps working. The interface comment says so. The header comment and the `NULL_PIPELINE` comment both claim that every other platform gets the shared instance, and both need rewording. `ProviderConfigImpl` keeps calling the five-argument create method and `getDefaultProviderInterceptorPipeline()` exactly as before.

Take a platform named "weblogic". Today any create call there returns `NULL_PIPELINE`, and `isNullPipeline` on the result is true. With nothing registered, the new code gives the same result. After `registerPipelineFactory("weblogic", f)`, where `f` returns a pipeline P, the create call returns P and `isNullPipeline(P)` is false. If `f` returns null, the caller again gets `NULL_PIPELINE`. On "oc4j", each call still builds a fresh `OC4JProviderInterceptorPipeline` and never consults the map.

Tests should cover several cases. Unregistered platforms must still get the identical `NULL_PIPELINE`. A registered factory must receive the arguments of both public overloads, including the nulls they pass for missing values. A factory returning null must fall back, and registering null must remove the factory. Registering for "oc4j" or for a null name must throw.

@@ -2,12 +2,16 @@
  * Chooses the interceptor pipeline for a provider port from the platform name that
  * ProviderPlatformManager reports. Both public create methods call one package-private overload
  * and pass null for the arguments they lack. On the platform named "oc4j", each call builds a new
- * OC4JProviderInterceptorPipeline. On any other platform, every caller gets the same shared
- * do-nothing GenericInterceptorPipeline, and isNullPipeline spots it by identity.
+ * OC4JProviderInterceptorPipeline. On any other platform, a factory registered for that platform
+ * name builds the pipeline; when none is registered, or the factory returns null, every caller
+ * gets the same shared do-nothing GenericInterceptorPipeline, and isNullPipeline spots it by
+ * identity.
  */
 package oracle.j2ee.ws.server.provider.management;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.wsdl.Definition;
 
@@ -21,10 +25,14 @@
 
   /**
    * Single shared instance: isNullPipeline compares by reference, so this object must be the only
-   * one handed out for other platforms and as the default pipeline.
+   * null pipeline handed out, both for platforms without a factory and as the default pipeline.
    */
   private static final ProviderInterceptorPipeline NULL_PIPELINE =
       new GenericInterceptorPipeline();
+
+  /** Pipeline factories keyed by platform name, for platforms other than "oc4j". */
+  private final Map<String, PipelineFactory> m_factories =
+      new HashMap<String, PipelineFactory>();
 
   private static ProviderInterceptorPipelineManager s_instance;
 
@@ -58,15 +66,52 @@
       final ProviderProcessor processor, final Definition processWsdl,
       final Element config) {
     ProviderInterceptorPipeline pipeline = null;
+    final String platform = ProviderPlatformManager.getPlatform();
 
-    if ("oc4j".equals(ProviderPlatformManager.getPlatform())) {
+    if ("oc4j".equals(platform)) {
       pipeline = new OC4JProviderInterceptorPipeline(portId, pathInfo, wsdlURL,
           processor, processWsdl, config);
     } else {
-      pipeline = NULL_PIPELINE;
+      final PipelineFactory factory = getPipelineFactory(platform);
+      if (factory != null) {
+        pipeline = factory.createPipeline(portId, pathInfo, wsdlURL, processor,
+            processWsdl, config);
+      }
+      if (pipeline == null) {
+        pipeline = NULL_PIPELINE;
+      }
     }
 
     return pipeline;
+  }
+
+  /** Builds the interceptor pipeline for a provider port on a platform other than "oc4j". */
+  public interface PipelineFactory {
+    /** Returns the pipeline for the port, or null to use the shared null pipeline. */
+    ProviderInterceptorPipeline createPipeline(PortId portId, String pathInfo,
+        URL wsdlURL, ProviderProcessor processor, Definition processWsdl,
+        Element config);
+  }
+
+  /**
+   * Registers the factory used on the named platform, replacing any earlier one; a null factory
+   * removes the registration. The "oc4j" platform always uses its built-in pipeline.
+   */
+  public synchronized void registerPipelineFactory(final String platform,
+      final PipelineFactory factory) {
+    if (platform == null || "oc4j".equals(platform)) {
+      throw new IllegalArgumentException(
+          "Cannot register a pipeline factory for platform " + platform);
+    }
+    if (factory == null) {
+      m_factories.remove(platform);
+    } else {
+      m_factories.put(platform, factory);
+    }
+  }
+
+  private synchronized PipelineFactory getPipelineFactory(final String platform) {
+    return m_factories.get(platform);
   }
 
   public boolean isNullPipeline(final ProviderInterceptorPipeline pipeline) {
